League member rows can show the wrong person. When an entry has no user info, binding returns before touching the row, so a recycled row keeps the previous member's name, avatar, badge and buttons, and tapping it reports that previous member. Such an entry should appear as a neutral, untappable row with empty names, the plain avatar background and no badge, live indicator, follow view or schedule button. It should still count as one row. The current user's own row should also keep no tap handler from another member. Rows for other members must look and behave as they do today.

The fault is in the first lines of onBindViewHolder. It reads item.userInfo, and if that is null it returns at once. RecyclerView reuses holders, so the holder passed in may have been bound to another member a moment earlier. Nothing resets it, and the comment above the null check already says that the holder keeps the values from its previous bind.

This is more than a cosmetic problem. The click listeners are HandleOnClick objects created with the info of the member bound at that time. A skipped bind therefore leaves a working row tap for somebody else, and possibly a LIVE tap on the avatar or a SCHEDULE tap on the button. The league member dialog handles USER, LIVE and SCHEDULE presses using the member it receives, so it would act on the wrong person.

Take a holder that was bound to userID "u1" with displayName "Member One", streaming, and is then reused for an entry whose userInfo is null. Under the present lines, displayNameView still reads "Member One", liveAnimationView is still visible, and a tap on the row still carries the "u1" info with PressType.USER. If the holder is freshly inflated instead, the same entry shows whatever the cell layout contains by default. The result for one entry therefore depends on scrolling.

The simplest repair would be to reset every view inside the null branch. That handles texts, visibilities and listeners, but it is weak for two of the views. The avatar is loaded from a URL, and a load started for the previous member could probably finish after the reset and put that picture back. The follow view has been given the previous member's id, and the only call I know for changing that id is setUserId with a real user's id.

I prefer to make sure that a holder never moves between the two kinds of row. RecyclerView keeps recycled holders separate by view type, so getItemViewType can return one type for entries with user info and another for entries without it. A placeholder holder then has never had a member bound to it, so it has no pending avatar load, no follow id and no click handler to undo. Both kinds can use the same cell layout, so onCreateViewHolder needs only a comment saying so.

Dropping entries without user info in the constructor is the other obvious choice. I reject it because it changes how many rows the list has, and an entry in the league list would silently disappear. Today such an entry occupies a row, and keeping that row while making it neutral is the smaller change in behaviour. It also means that positions still match the list that the caller passed in.

With the view types in place, the example works out as follows. The streaming member "u1" has view type 0, which is also what RecyclerView.Adapter returns by default, so member rows keep the type they have now. The entry without user info has view type 1. Its holder comes from a separate pool, and binding sets both names to "", puts shape_no_user_avatar_bg into avatarView, and hides the level layout, the live icon, the live animation, the follow view and the schedule button.

The placeholder bind still has to set every one of those properties explicitly. A fresh holder shows the layout's defaults, and I would not rely on those being blank. For the hidden views I use the values that member rows already use: INVISIBLE for the live animation and the follow view, which keep their space, and GONE for the level layout, the live icon and the schedule button. The row itself is disabled, as the user's own row is.

The user's own row has a smaller form of the same problem. When isMySelf is true, the present code clears only the avatar listener. Suppose currentUserId is "u7" and the holder previously showed "u1". The itemView is disabled later in the bind, so touches should not reach the handler, yet the HandleOnClick with the "u1" info is still attached. Only the disabled flag prevents a wrong press. I clear the row listener as well, so that the handlers and the flag agree.

The streaming and non-streaming branches for other members set the same USER listener on itemView and differ only in the avatar. I set the row listener once and choose the avatar listener from info.isLiveStreaming. A streaming member still gets LIVE on the avatar and USER on the row. A member who is not streaming gets USER on the row and null on the avatar, exactly as now.

Since a second kind of row is being introduced, I also split the long bind method into one private method per part of the row: clicks, names, level, live state, avatar, follow view and schedule. onBindViewHolder then shows the decision between placeholder and member, followed by the list of parts. This makes it easy to compare what a member row sets with what the placeholder has to set, and a missing property in either one is what causes stale rows. The statements inside those parts stay the same apart from the click handling.

The split moves a few statements, so I checked their order. The enabled state of itemView is now assigned once, as the negation of isMySelf, instead of being set to true early and to false later; the final value is the same. cancelAnimation moves from before the level code to the start of the live part, still before playAnimation, so a reused streaming row stops and restarts as before. The follow view is still enabled on every member bind and still receives the user id even when it is hidden.

Callers need no change. The constructor keeps its three parameters, and the listener interface and press types stay as they are. What a user of the dialog can notice is limited to entries without user info, which become blank rows that do not react to taps. The comment at the top of the file says that the own row gets no avatar click handler, so it needs to say that neither handler is set there, and it should mention the placeholder row.

Tests should pin the view type for both kinds of entry and an item count that still includes the entry without user info. A bind test should check that a placeholder holder has empty names, a disabled row and every optional view hidden. Another should bind one holder to a streaming member, then to the current user, and check that the row and avatar listeners are gone, and then bind it to another member and check that the row is enabled again. That last step matters because the enabled flag has to recover when a holder leaves the user's own row.

@@ -3,7 +3,8 @@
  * info: avatar, display and user names, level badge, live indicator, follow view and schedule
  * button. Taps go through HandleOnClick, which first sends a view-tag log event and then passes
  * the press type and user info to the optional listener. The row whose userID equals currentUserId
- * gets no avatar click handler, a hidden follow view, no schedule button and a disabled row. The
+ * gets no row or avatar click handler, a hidden follow view, no schedule button and a disabled
+ * row. An entry without user info gets a disabled placeholder row with its own view type. The
  * constructor copies the items, and no method shown changes them afterwards.
  */
 package com.ixberel.media17.modules.league.adapter
@@ -32,6 +33,12 @@
 
 class LeagueMemberDetailAdapter : RecyclerView.Adapter<LeagueMemberDetailAdapter.LeagueMemberDetailViewHolder> {
 
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * Filled with the constructor's list by addAll into a new ArrayList, so later changes to the
      * caller's list do not reach the adapter.
@@ -54,6 +61,14 @@
         return items[position]
     }
 
+    /**
+     * Entries without user info have their own view type, so RecyclerView never reuses a member's
+     * holder, with its pending avatar load and click handlers, for one of them.
+     */
+    override fun getItemViewType(position: Int) : Int {
+        return if (getItem(position).userInfo == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MEMBER
+    }
+
     override fun getItemCount() : Int {
         return items.size
     }
@@ -61,42 +76,51 @@
     override fun onBindViewHolder(holder: LeagueMemberDetailViewHolder, position: Int) {
         val item = getItem(position)
         val info: DisplayInfo? = item.userInfo
-        // Rows without user info return before any view is touched, so the holder keeps the values
-        // from its previous bind.
         if (info == null) {
+            bindPlaceholder(holder)
             return
         }
-
-        // Re-enabled on every bind because a recycled holder may have been disabled for the
-        // current user's row below.
-        holder.followView.isEnabled = true
-        holder.itemView.isEnabled = true
 
         // Kotlin == compares the strings by value; if both ids are null the row also counts as the
         // user's own.
         val isMySelf: Boolean = ((currentUserId == info.userID))
-        // For other users a row tap always means USER, and the avatar opens LIVE only while they
-        // are streaming. For the user's own row only the avatar listener is cleared here.
-        if (!isMySelf) {
-            if (info.isLiveStreaming) {
-                holder.itemView.setOnClickListener(HandleOnClick(info, LeagueMemberDetailListener.PressType.USER))
-                holder.avatarView.setOnClickListener(HandleOnClick(info, LeagueMemberDetailListener.PressType.LIVE))
-            } else{
-                holder.itemView.setOnClickListener(HandleOnClick(info, LeagueMemberDetailListener.PressType.USER))
-                holder.avatarView.setOnClickListener(null)
-            }
-        } else {
+
+        bindRowClicks(holder, info, isMySelf)
+        bindNames(holder, info)
+        bindLevel(holder, info)
+        bindLiveState(holder, info)
+        bindAvatar(holder, info)
+        bindFollowView(holder, info, isMySelf)
+        bindSchedule(holder, info, isMySelf)
+    }
+
+    /**
+     * For other users a row tap always means USER, and the avatar opens LIVE only while they are
+     * streaming. The user's own row is disabled and loses any handler left from a previous bind.
+     */
+    private fun bindRowClicks(holder: LeagueMemberDetailViewHolder, info: DisplayInfo, isMySelf: Boolean) {
+        // Set on every bind because a recycled holder may have been disabled for the current
+        // user's row.
+        holder.itemView.isEnabled = !isMySelf
+
+        if (isMySelf) {
+            holder.itemView.setOnClickListener(null)
             holder.avatarView.setOnClickListener(null)
-        }
-
+            return
+        }
+
+        holder.itemView.setOnClickListener(HandleOnClick(info, LeagueMemberDetailListener.PressType.USER))
+        holder.avatarView.setOnClickListener(
+            if (info.isLiveStreaming) HandleOnClick(info, LeagueMemberDetailListener.PressType.LIVE) else null
+        )
+    }
+
+    private fun bindNames(holder: LeagueMemberDetailViewHolder, info: DisplayInfo) {
         holder.displayNameView.text = info.displayName
         holder.userNameView.text = info.name
-
-        // Stops any animation left from a previous bind; it restarts below only for a streaming
-        // user.
-        holder.liveAnimationView.cancelAnimation()
-
-        //level
+    }
+
+    private fun bindLevel(holder: LeagueMemberDetailViewHolder, info: DisplayInfo) {
         holder.levelLayout.visibility = View.GONE
         // The badge is shown only when the level is positive and a resource entry exists. For
         // example, level 0 or a null lookup leaves it hidden.
@@ -112,6 +136,12 @@
                             holder.levelTextView.text = "" + info!!.level
             }
         }
+    }
+
+    private fun bindLiveState(holder: LeagueMemberDetailViewHolder, info: DisplayInfo) {
+        // Stops any animation left from a previous bind; it restarts below only for a streaming
+        // user.
+        holder.liveAnimationView.cancelAnimation()
 
         // Show LiveStreaming icon
         if (info.isLiveStreaming) {
@@ -125,23 +155,30 @@
             holder.liveAnimationView.visibility = View.INVISIBLE
             holder.liveIconView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindAvatar(holder: LeagueMemberDetailViewHolder, info: DisplayInfo) {
         // The avatar is loaded from a CDN URL made by prefixing the picture name with
         // "THUMBNAIL_", and a plain background is shown until it loads.
         val avatarUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + info.picture)
         holder.loadUrlWithPlaceholderOnly(holder.avatarView, avatarUrl, R.drawable.shape_no_user_avatar_bg)
+    }
+
+    private fun bindFollowView(holder: LeagueMemberDetailViewHolder, info: DisplayInfo, isMySelf: Boolean) {
+        holder.followView.isEnabled = true
 
         // INVISIBLE keeps the row layout unchanged for the user's own row.
         if (isMySelf) {
             holder.followView.visibility = View.INVISIBLE
-            holder.itemView.isEnabled = false
         } else {
             holder.followView.visibility = View.VISIBLE
         }
 
         // The user id is set even when the follow view is hidden.
         holder.followView.setUserId(info.userID)
-
+    }
+
+    private fun bindSchedule(holder: LeagueMemberDetailViewHolder, info: DisplayInfo, isMySelf: Boolean) {
         // Show Live Schedule
         if (info.showLiveSchedule && !isMySelf) {
             holder.scheduleButtonView.visibility = View.VISIBLE
@@ -151,6 +188,24 @@
         }
     }
 
+    /**
+     * Shows the plain avatar background and empty names for an entry without user info, and hides
+     * everything else. No handler has to be cleared, because the separate view type keeps members
+     * out of this holder.
+     */
+    private fun bindPlaceholder(holder: LeagueMemberDetailViewHolder) {
+        holder.itemView.isEnabled = false
+        holder.avatarView.setImageResource(R.drawable.shape_no_user_avatar_bg)
+        holder.displayNameView.text = ""
+        holder.userNameView.text = ""
+        holder.levelLayout.visibility = View.GONE
+        holder.liveAnimationView.visibility = View.INVISIBLE
+        holder.liveIconView.visibility = View.GONE
+        holder.followView.visibility = View.INVISIBLE
+        holder.scheduleButtonView.visibility = View.GONE
+    }
+
+    // Member rows and placeholder rows share one layout; only their binding differs.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueMemberDetailViewHolder {
         return LeagueMemberDetailViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.cell_league_member_detail, parent, false)
